When the supported account changes while the trade page is visible, the page builds a new home view and activates it. The home view it replaces was activated too, but it never receives onHide. It should be hidden before the new view takes over, so each activation is paired with a hide.

Today, setHomeView stores the new view in homeView and calls showCurrView. When resumed is true, that calls homeView.onActive() on the new view. The only place that calls onHide is onPause, and it only ever reaches the view held in homeView at that moment. So if OnAccountChanged fires while the page is resumed, the outgoing view keeps its active state forever. For example, with resumed true and view A showing, OnAccountChanged(accountB) builds view B. A got onActive from onResume, B gets onActive from showCurrView, and A never gets onHide. A later onPause hides only B. Any refresh or listener work that A starts in onActive probably keeps running for a view that is no longer on screen.

The fix belongs in setHomeView, because OnAccountChanged, onNewIntent and onCreate all route through it. Before it replaces homeView, it should hide the outgoing view, but only when resumed is true. When the page is paused, onPause has already hidden the current view, and hiding it again would break the pairing the other way. I also skip the hide when the outgoing view is null, which is the first call from onCreate. I skip it too when the caller hands back the same instance, so today's behaviour for that case stays as it is. I considered putting the hide into OnAccountChanged alone, but onNewIntent can replace the view as well, so a single guard in setHomeView covers every path.

A few cases need checking. onCreate runs with homeView null and resumed false, so nothing changes there. onNewIntent normally arrives before onResume, while resumed is false, and the old view was already hidden in onPause, so no extra hide happens. With resumed true and A replaced by B, the order becomes A.onHide, then B.onActive, then the switch animation. A test should pin down exactly one onHide for A in that case and none while paused.

The comment on onPause describes onActive as coming only from onResume, and the comment on showCurrView says nothing about hiding. They need updating, because setHomeView now also takes part in the pairing.

@@ -154,13 +154,19 @@
 
 	protected void showCurrView(IViewChangeLisener.SwitchType type) {
 		// onActive is sent only while the page is visible; before onResume the view is placed with
-		// SwitchType.None, so no animation runs.
+		// SwitchType.None, so no animation runs. setHomeView hides any view replaced while visible.
 		if (resumed)
 			homeView.onActive();
 		setView(homeView.getView(), resumed ? type : IViewChangeLisener.SwitchType.None);
 	}
 
 	private void setHomeView(CmsTradeHomeView view) {
+		// While the page is visible the outgoing home view was activated by showCurrView, so it is
+		// hidden before the replacement is activated; when paused, onPause has already hidden it.
+		CmsTradeHomeView oldView = homeView;
+		if (resumed && oldView != null && oldView != view) {
+			oldView.onHide();
+		}
 		homeView = view;
 		showCurrView();
 	}
@@ -215,7 +221,8 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-		// Pairs with the onActive call from onResume; homeView is already set because onCreate
+		// Pairs with the latest onActive call, from onResume or from setHomeView while resumed;
+		// views replaced earlier were hidden there. homeView is already set because onCreate
 		// builds it.
 		homeView.onHide();
 	}
